The Bluetooth broadcast receiver trusts every broadcast to carry what it expects. A device-found broadcast without its device crashes on the address log after a null has already been appended to the shared device list. A bond-state broadcast reports the device's state at the time it is handled, not the state the broadcast announces. A GATT connect or disconnect broadcast without a position still passes -1 on to the shared data. Incomplete broadcasts should be logged and skipped without touching the shared data, and bond changes should log the state the broadcast actually reports.

The receiver is the only path from system and service broadcasts into the `BleDatas` singleton, so anything it passes along ends up in the shared device list and its linked flags. Today three branches take the broadcast's payload on trust. The existing comments already admit two of these gaps: the found branch says a missing `EXTRA_DEVICE` "fails on getAddress below", and the GATT connected branch says a missing position is "passed on unchanged".

In the `ACTION_FOUND` branch the order makes things worse than a plain crash. `addDatas(device)` runs before `device.getAddress()`, so a broadcast without the extra first puts a null into the shared list and then throws a NullPointerException from `onReceive`. Whoever reads the list later then meets that null as well. The fix is to check the device straight after reading it, log a warning and return before `addDatas`. The list then stays as it was, and the address log line runs only for real devices.

The bond branch reads `EXTRA_DEVICE` and switches on `device.getBondState()`. That call asks for the device's state now, not the state this broadcast is announcing. Bond changes often arrive in quick succession, for example bonding and then bonded. By the time the first broadcast is handled, the device may already report bonded, and the log shows "完成配对" twice with no "正在配对" at all. The broadcast carries `BluetoothDevice.EXTRA_BOND_STATE` for exactly this reason, so I switch on that extra. Reading it with `BluetoothDevice.ERROR` as the default means a broadcast without the extra falls into the existing `default` case and does nothing, which matches what the comment there already says about unknown states. Because the device is no longer needed, the null-device crash in this branch goes away as well, without a separate check. The comment above the switch is rewritten to say where the state comes from.

While in that area I also turn the pairing and bond comparisons around to `BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction())` and the same for the bond action. Every other branch already puts the constant first. These two were the only ones that would throw on an intent with no action instead of falling through to "ignored", as the class comment promises.

For the GATT branches, `getIntExtra(BleService.EXTRA_BLE_CONN, -1)` produces -1 when the extra is missing. That value then goes straight to `changeLinkedStateLinked` or `changeLinkedStateLinkedOff`. No entry in the device list can sit at -1, so at best nothing useful happens, and quite possibly an index error is raised inside `BleDatas`. That still has to be checked there, but either way the call is wrong. I test `position < 0` and return after a warning in both branches, each with its own message. Using `< 0` rather than `== -1` covers any negative value, which cannot be a list position either. I could move this check into `BleDatas`, but that class belongs elsewhere and other callers may rely on its behaviour. The receiver is the place that knows -1 means "extra missing".

Some examples. A connected broadcast with `EXTRA_BLE_CONN` = 2 reaches `changeLinkedStateLinked(2)`, before and after the change. A connected broadcast without the extra currently calls `changeLinkedStateLinked(-1)`. Afterwards it logs "onReceive: 连接广播缺少位置 -1" and the shared data is untouched. A bond broadcast with `EXTRA_BOND_STATE` = `BOND_BONDING`, handled after the device has finished bonding, logs "完成配对" today and "正在配对......" afterwards.

The existing log texts stay as they are, and the handling of the discovery broadcasts does not change. The class comment is updated to say that incomplete broadcasts are logged and skipped and that bond logging uses the reported state. The other class comment lines are still accurate. Tests should pin four things. A found intent without `EXTRA_DEVICE` leaves `BleDatas` unchanged and does not throw. Connect and disconnect intents without `EXTRA_BLE_CONN` call neither change method. A bond intent whose extra differs from the device's current state follows the extra. An intent with a null action reaches no branch and does not throw.

@@ -2,7 +2,9 @@
  * Keeps the shared BleDatas singleton in step with Bluetooth broadcasts. When discovery starts,
  * the stored device list is cleared, and each found device is then appended to it. BleService's
  * GATT connect and disconnect broadcasts carry a position that switches that entry's linked state
- * on or off. Pairing and bond-state changes are only logged, and any other action is ignored.
+ * on or off; a broadcast missing its device or position is logged and skipped. Pairing and
+ * bond-state changes are only logged, using the bond state the broadcast reports, and any other
+ * action is ignored.
  */
 package com.quavetor.bricks.common;
 
@@ -26,9 +28,13 @@
     public void onReceive(Context context, Intent intent) {
         if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction())){
             Log.i(TAG, "onReceive: 发现设备");
-            // EXTRA_DEVICE is read without a null check, so a found broadcast lacking it fails on
-            // getAddress below.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A found broadcast without EXTRA_DEVICE has nothing to list, so it is skipped rather
+            // than adding a null entry and then failing on getAddress.
+            if(device == null){
+                Log.w(TAG, "onReceive: 发现设备广播缺少设备信息");
+                return;
+            }
             BleDatas.getDatas().addDatas(device);
             Log.i(TAG, "onReceive: " + device.getAddress());
         }else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())){
@@ -37,12 +43,14 @@
             Log.i(TAG, "onReceive: 开始扫描");
         }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())){
             Log.i(TAG, "onReceive: 结束扫描");
-        }else if(intent.getAction().equals(BluetoothDevice.ACTION_PAIRING_REQUEST)){
+        }else if(BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction())){
             Log.d("onReceive: ", "开始配对......");
-        }else if(intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)){
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Any bond state other than the three cases falls to default and does nothing.
-            switch (device.getBondState()) {
+        }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())){
+            // The state comes from the broadcast itself, since the device may already have moved
+            // on. A missing extra gives ERROR, which, like any bond state other than the three
+            // cases, falls to default and does nothing.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            switch (bondState) {
                 case BluetoothDevice.BOND_BONDING:
                     Log.d("onReceive: ", "正在配对......");
                     break;
@@ -56,13 +64,21 @@
                     break;
             }
         }else if(BleService.ACTION_GATT_CONNECTED.equals(intent.getAction())){
-            // Position is -1 when the broadcast lacks EXTRA_BLE_CONN, and that -1 is passed on
-            // unchanged.
+            // Position is -1 when the broadcast lacks EXTRA_BLE_CONN; no entry has a negative
+            // position, so such a broadcast is skipped instead of being passed on.
             int position = intent.getIntExtra(BleService.EXTRA_BLE_CONN, -1);
+            if(position < 0){
+                Log.w(TAG, "onReceive: 连接广播缺少位置 " + position);
+                return;
+            }
             //改表连接状态到数据中
             BleDatas.getDatas().changeLinkedStateLinked(position);
         }else if(BleService.ACTION_GATT_DISCONNECTED.equals(intent.getAction())){
             int position = intent.getIntExtra(BleService.EXTRA_BLE_CONN, -1);
+            if(position < 0){
+                Log.w(TAG, "onReceive: 断开广播缺少位置 " + position);
+                return;
+            }
             //改表连接状态到数据中
             BleDatas.getDatas().changeLinkedStateLinkedOff(position);
         }
